The Klondike how-to-play test checks much less in Italian than in English. In English it opens the useful-term dialog from "bases" and checks that Play goes through Home. In Italian it only compares the aim sentence and counts the clickable spans, so a broken link on "basi" or a broken Play button in Italian would go unnoticed.

Even in English, the link is only checked at the first letter of the word. A link that covers just that letter, or more than the word, still passes.

The Italian run should get the same dialog and Play checks as English, and in both languages the test should confirm that the link covers exactly its word.

The test has two halves. The English half builds the activity and checks the title, the aim text and the deck text. It then takes the aim text as a Spanned and looks up a ClickableSpan over the one-character range starting at indexOf("bases"). It clicks the first match and compares the latest dialog's alertTitle with a.getString(R.string.app_howtoplay_usefulterm_base_name). Finally it clicks R.id.menu_item_play and checks that the next started activity is HomeActivity, carrying KlondikeActivity under "lancia_solitario". The Italian half switches language with lingua("it") and builds a fresh activity. It compares the aim sentence, then asserts that getSpans(0, 100, ClickableSpan.class) returns one element.

That Italian count is the weak spot. Its comment says the one clickable term is "the one on 'basi'", but the assertion never looks at where the span is. A link placed on "quattro" or "seme" would satisfy it, and so would a span whose click does nothing useful. Nothing in the Italian half clicks the link or looks at the dialog. Nothing clicks Play either. Yet the Play button, like the linked term, sits on a screen built from translated resources, so the Italian layout and text are exactly what a language-specific regression would break.

The English lookup is loose in a different way. getSpans returns every span that overlaps the given range, and the range is a single character. Any span that touches the "b" of "bases" therefore matches: one that covers only "b", or one that runs from "four" through "bases". The test would click it and pass, even though a user would see a link that underlines the wrong stretch of text.

Then there is the failure mode when the word is missing. If a translation drops "bases", indexOf returns -1 and the range becomes -1 to 0. The [0] index then either throws an ArrayIndexOutOfBoundsException or picks up some unrelated span near the start of the text. Neither tells the reader that the word simply is not there.

I want one shared routine for "click the term on this word and give me the dialog title". It finds the word in the aim text and asserts that it is present, with a message that names the word. It looks up the span the same way as today, over one character at the word's start. It then asserts that getSpanStart equals the word's index and getSpanEnd equals that index plus the word's length. After that it clicks the span and returns the alertTitle text. The English half calls it with "bases" and the Italian half with "basi", and each compares the result with the same a.getString(R.string.app_howtoplay_usefulterm_base_name). Since getString resolves against the activity's current configuration, the Italian half compares with the Italian name without my writing that string into the test.

For the English sentence "Build the four bases by suit, from Ace to King.", "bases" starts at index 15. Today the lookup runs over 15 to 16 and any overlapping span passes. With the new checks the span must start at 15 and end at 20. For "Completa le quattro basi per seme, dall'Asso al Re.", "basi" starts at index 20. The Italian half will require a span from 20 to 24 and a dialog whose title is the localized base name. The existing count of one over 0 to 100 stays as it is, so together the two checks say there is exactly one link and it sits on "basi".

The Play check moves into a second routine without changing its content. It clicks menu_item_play, takes shadowOf(a).getNextStartedActivity(), and asserts HomeActivity as the component class and KlondikeActivity as the "lancia_solitario" extra. The comment about Home receiving the class rather than starting the game goes with it. Both halves call it. The Italian activity is new and its setup probably starts nothing itself, so the next started intent after its click should be its own Home intent. The English half's intent has already been taken off the queue by the earlier call.

I considered splitting the two languages into separate @Test methods. That would double the Robolectric setup and change the test's structure and name, which other tooling may track. It also would not add a single check. Keeping one method with the two halves calling the same routines makes the checks symmetric without touching lingua, apri or the @After restore.

I am not adding checks for the Italian title or deck text. I do not know their exact Italian strings, and guessing them would only produce a test that is wrong from the start. The English asserts on title, aim and deck stay word for word, and the English dialog comparison is unchanged except that the span now also has to cover the whole word. No check is dropped or loosened.

The new presence check uses assertTrue, so org.junit.Assert.assertTrue needs a static import next to assertEquals. The comment that explains the one-character lookup moves into the routine and now says "the word" instead of "bases". The file header says the test opens the dialog and checks Play without saying in which language. I will reword it so it states that both happen in both languages and that the link must span the whole word, keeping the note on the `@After` restore.

One risk is the span bounds. If the screen ever links a phrase like "four bases" on purpose, the new assertion will fail. That is the intended behaviour: the test now states that a term's link covers exactly that term, which is what the clickable-word comment already claimed.

@@ -2,13 +2,15 @@
  * Robolectric test of the how-to-play screen for Klondike, run first in English and then in
  * Italian. `lingua` switches both the resource qualifiers and the default locale, and clears the
  * language cached in Risorse. `apri` then builds a fresh activity that reads the new language. The
- * test checks the title and texts, opens the useful-term dialog from a clickable word, and checks
- * that Play goes through Home. The `@After` method puts English back and restores the saved
- * default locale for later tests.
+ * test checks the texts, and the English title; in both languages it opens the useful-term dialog
+ * from a clickable word, checks that the link spans that whole word, and checks that Play goes
+ * through Home. The `@After` method puts English back and restores the saved default locale for
+ * later tests.
  */
 package com.lanralia.app.solitari.app.howtoplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +86,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the useful term linked on `parola` in the aim text and returns the title of the dialog
+     * it opens. The link must cover exactly that word, not just its first character.
+     */
+    private static String apriTermine(HowToPlayActivity a, String parola) {
+        TextView scopo = a.findViewById(R.id.aim_text);
+        Spanned aim = (Spanned) scopo.getText();
+        int inizio = aim.toString().indexOf(parola);
+        assertTrue("\"" + parola + "\" is missing from the aim text", inizio >= 0);
+        // The span is looked up over the one-character range at the start of the word, and the
+        // first match is the link for that word; its bounds must then match the word exactly.
+        ClickableSpan termine = aim.getSpans(inizio, inizio + 1, ClickableSpan.class)[0];
+        assertEquals(inizio, aim.getSpanStart(termine));
+        assertEquals(inizio + parola.length(), aim.getSpanEnd(termine));
+        termine.onClick(scopo);
+        TextView titolo = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        return titolo.getText().toString();
+    }
+
+    /** Play must open the game through Home, whatever the language. */
+    private static void verificaGioca(HowToPlayActivity a) {
+        a.findViewById(R.id.menu_item_play).performClick();
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Home receives the game's activity class as a Serializable extra under "lancia_solitario"
+        // rather than starting the game itself.
+        assertEquals(KlondikeActivity.class, home.getSerializableExtra("lancia_solitario"));
+    }
+
     @Test
     public void showsTheGameInstructionsInEnglishAndItalianWithTheirUsefulTerms() throws Exception {
         lingua("en");
@@ -92,28 +123,21 @@
         assertEquals("Build the four bases by suit, from Ace to King.", testo(a, R.id.aim_text));
         assertEquals("French, 52 cards.", testo(a, R.id.deck_text));
         // "bases" opens what a foundation is
-        TextView scopo = a.findViewById(R.id.aim_text);
-        Spanned aim = (Spanned) scopo.getText();
-        // The span is looked up over the one-character range at the start of "bases", and the
-        // first match is the link for that word.
-        ClickableSpan basi = aim.getSpans(aim.toString().indexOf("bases"), aim.toString().indexOf("bases") + 1, ClickableSpan.class)[0];
-        basi.onClick(scopo);
-        TextView titolo = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals(a.getString(R.string.app_howtoplay_usefulterm_base_name), titolo.getText().toString());
+        assertEquals(a.getString(R.string.app_howtoplay_usefulterm_base_name), apriTermine(a, "bases"));
 
         // Play opens the game through Home
-        a.findViewById(R.id.menu_item_play).performClick();
-        Intent home = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Home receives the game's activity class as a Serializable extra under "lancia_solitario"
-        // rather than starting the game itself.
-        assertEquals(KlondikeActivity.class, home.getSerializableExtra("lancia_solitario"));
+        verificaGioca(a);
 
         lingua("it");
         a = apri();
         assertEquals("Completa le quattro basi per seme, dall'Asso al Re.", testo(a, R.id.aim_text));
         // The range 0–100 covers the whole Italian sentence, so exactly one clickable term exists
-        // there, the one on "basi".
+        // there, and the check below pins it to "basi".
         assertEquals(1, ((Spanned) ((TextView) a.findViewById(R.id.aim_text)).getText()).getSpans(0, 100, ClickableSpan.class).length);
+        // "basi" opens the same useful term, named in Italian
+        assertEquals(a.getString(R.string.app_howtoplay_usefulterm_base_name), apriTermine(a, "basi"));
+
+        // Play goes through Home in Italian too
+        verificaGioca(a);
     }
 }
